Loading pixels or raw data from strip-organised TIFF frames leaves no trace. The renderer picks either a whole-image or a strip-by-strip loader, and nothing shows which one it took or for which rectangle. When processing then fails, the exception carries none of that context unless something deeper adds it.

Please make both load paths diagnosable: at a debug level, record the chosen loader and the requested rectangle when a load begins, and record the same details with the exception when processing fails. Default output, results and the exceptions callers receive must stay as they are.

Both load methods make the same silent decision. In loadPixels the result of requiresFullImage() selects FullImageStripPixelLoader or StripPixelLoader, and in loadRawData it selects FullImageStripRawDataLoader or StripRawDataLoader. The value is consumed inside a conditional expression and is gone as soon as the loader exists. After that, PixelDataProcessor.process gets the rectangle and the loader, and whatever it throws travels straight out. Someone looking at a badly decoded frame or a stack trace cannot tell from this class which way the decision went, nor which rectangle was being served when it went wrong.

The decision and the rectangle only meet here, so this is the right place to record them. The comment in loadPixels says that neither loader receives the rectangle, which goes only to the processor, so logging inside the loaders would miss half of the picture. Logging inside the processor would cover loaders that have nothing to do with strips and would not know why this one was picked. I keep the result of requiresFullImage() in a local in each method and use it for the choice and for the records. That way it is still asked exactly once per load, and the log cannot disagree with the loader that really gets built.

I use java.util.logging because it needs no new dependency, and I write everything at FINE. Its usual default threshold is INFO, so an unconfigured application sees nothing new. I considered WARNING for failures, but the exception is rethrown and the caller decides whether it matters; a louder level would report the same problem twice and would change the default output. The catch covers RuntimeException and throws the same object again, so callers receive the type, message and stack trace they get today. Neither method declares a checked exception, so there is none to handle. I leave Error alone: if a whole-image load runs out of memory, the start record is still there and simply has no failure record after it.

Take a loadPixels call where requiresFullImage() returns true and process throws an IllegalStateException. Today the caller gets that exception and the class writes nothing. With FINE enabled, it will write a record beginning "loadPixels started: whole-image loader, rectangle " and then one beginning "loadPixels failed: whole-image loader, rectangle " with the exception attached, and the caller gets the same IllegalStateException. For a loadRawData call where requiresFullImage() returns false and all goes well, there is one record, beginning "loadRawData started: strip-by-strip loader, rectangle ", where today there is none.

The rectangle is appended through its own string form. I expect that to show position and size, but it still has to be checked; if it is only the default object text, the records lose some of their use, though nothing breaks. A null rectangle prints as null and reaches the processor as before. Since building that text costs something and these methods may run many times per image, the shared helper tests the level before it builds the string.

The two failure scopes differ slightly. In loadRawData the loader is constructed in the argument list of process, so a failure in its constructor or in getTiffImage().getLockHandle() is recorded as a failed load too. In loadPixels the loader is built and given its handle before process is called, and I guard only the process call. A missing TIFF image there leaves a start record followed by the exception itself, which already points at the line. Stretching the guard over the whole pixel method would re-indent most of it for little gain.

A test should attach a handler to the logger named after the class, set it to FINE, and check for each method that the start record names the loader matching requiresFullImage(). It should then force a failure in processing and assert that the failed record carries the very exception the caller catches. A last case at INFO should confirm that no record is written and that the exception still arrives.

@@ -23,11 +23,16 @@
 import com.belvovio.redaction.internal.core.media.imaging.internal.striploaders.StripRawDataLoader;
 import com.belvovio.redaction.internal.core.media.imaging.internal.typeutils.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders strip based TIFF content in raster form.
  */
 public class StripRasterRenderer extends TiffCodecBase
 {
+    private static final Logger LOGGER = Logger.getLogger( StripRasterRenderer.class.getName() );
+
     public StripRasterRenderer( TiffOptions options, int width, int height, PixelSource pixelSource )
     {
         super( options, width, height, pixelSource );
@@ -38,7 +43,9 @@
     {
         // requiresFullImage decides between the whole-image loader and the strip-by-strip one;
         // neither receives the rectangle, which goes only to the processor.
-        StripLoader stripLoader = requiresFullImage()
+        boolean fullImage = requiresFullImage();
+        logStripLoad( "loadPixels started", fullImage, destRect, null );
+        StripLoader stripLoader = fullImage
                 ? new FullImageStripPixelLoader( this, stream, payload, getFrameInfo().getStripSettings() )
                 : new StripPixelLoader( this, stream, payload, getFrameInfo().getStripSettings() );
 
@@ -48,16 +55,44 @@
         {
             ( ( HandleHolder ) stripLoader ).setHandle( getTiffImage().getLockHandle() );
         }
-        PixelDataProcessor.process( destRect, stripLoader, getProcessingContext() );
+        try
+        {
+            PixelDataProcessor.process( destRect, stripLoader, getProcessingContext() );
+        }
+        catch ( RuntimeException ex )
+        {
+            logStripLoad( "loadPixels failed", fullImage, destRect, ex );
+            throw ex;
+        }
     }
 
     @Override
     public void loadRawData( TiffStream stream, Rectangle destRect, RawDataSettings decoder, PartialRawDataLoader pixelFormat )
     {
+        boolean fullImage = requiresFullImage();
+        logStripLoad( "loadRawData started", fullImage, destRect, null );
         // The raw path passes the lock handle straight to the loader constructor, and for the
         // whole-image loader it also passes the image bounds, instead of setting them afterwards.
-        PixelDataProcessor.process( destRect, requiresFullImage()
-                ? new FullImageStripRawDataLoader( this, stream, getFrameInfo().getStripSettings(), getImageBounds(), decoder, pixelFormat, getTiffImage().getLockHandle() )
-                : new StripRawDataLoader( this, stream, getFrameInfo().getStripSettings(), decoder, pixelFormat, getTiffImage().getLockHandle() ), getProcessingContext() );
+        try
+        {
+            PixelDataProcessor.process( destRect, fullImage
+                    ? new FullImageStripRawDataLoader( this, stream, getFrameInfo().getStripSettings(), getImageBounds(), decoder, pixelFormat, getTiffImage().getLockHandle() )
+                    : new StripRawDataLoader( this, stream, getFrameInfo().getStripSettings(), decoder, pixelFormat, getTiffImage().getLockHandle() ), getProcessingContext() );
+        }
+        catch ( RuntimeException ex )
+        {
+            logStripLoad( "loadRawData failed", fullImage, destRect, ex );
+            throw ex;
+        }
+    }
+
+    // Records the loader choice and the requested rectangle; thrown is null unless the load failed.
+    private static void logStripLoad( String event, boolean fullImage, Rectangle destRect, Throwable thrown )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, event + ": " + ( fullImage ? "whole-image" : "strip-by-strip" )
+                    + " loader, rectangle " + destRect, thrown );
+        }
     }
 }
